The boss tests' replay loop treats every run that did not beat the boss as a lost run. If a fight neither wins nor loses within its budget, the script taps the retry spot on a game that is still running and later fails on an unrelated "no guide" assertion. A run that ends while waiting for the guide fails instead of being replayed. Any game over right after the first spear is quietly replayed, even with enough coins. Bullet and HP evidence is pooled across runs. Each run should be judged on its own, with clear failure messages.

The helper beatBoss drives a whole level. It catches fish until the boss comes, waits for the boss guide, pays for one spear, fights, and then waits 8 seconds. The loop repeats while the boss is not in BOSS_STATUS.DIE, up to eight runs. Every run after the first starts with "wait 3; tap 402 322; wait 4; tap 393 310", which is the retry button on the game-over screen followed by the start tap. The loop only assumes that the previous run ended in a game over. Nothing checks it.

That assumption breaks in one clear way. fight() stops when the game ends, when the boss dies, or after 2400 iterations of frames(4), which is at least 9600 frames. Suppose the third case happens: the bird and the boss stalemate until the budget runs out. beatBoss then runs "wait 8", goes into the next run and taps 402 322 on a live fight. That tap is probably just a dive. g = game() then probably returns the same layer. catchFish returns at once because g.boss is not null, and meetGuide idles 600 frames looking for a guide that will never show. The test finally fails with the list of layers as its message. That message says nothing about the real problem, which is that the fight was undecided. I want that case to fail right after fight(). The message should say the fight ended in neither a win nor a loss, and should give the lowest HP bar seen.

The second gap is in meetGuide. It idles up to 600 frames until GuidingLayerNew is present and then asserts that it is. If the run ends during that wait, the bird is lost, and the right answer in beatBoss is to replay, as it already does when the game ends while catching fish. Today it is a hard failure. I will make meetGuide stop waiting as soon as g.isEndGame is set and return whether the guide appeared. It still asserts on the layers when the run is alive and the guide never comes. beatBoss replays on false. meetBossWith10Coins seeds a fresh run at requireDistanceLevel - 1 and has no replay, so it asserts true with a message saying the run ended before the boss guide. Neither caller loses a check.

The third issue is the spear purchase. After the swipe, the line `if (g.isEndGame) continue; // fewer coins than a spear` replays any run that ends at that moment. The comment gives only one legitimate reason, too few coins, but the condition accepts any reason. The test already knows coins, read just before the taps. So I can state the rule exactly: the game ends after the swipe if and only if coins < spearCost. With spearCost 2 and coins 1, the game ends and the run is replayed, as it is now. With spearCost 2 and coins 5 and a game over, today the run is silently retried. After the change it fails with "the first spear ends the run only without the coins for it, 5 coins". For the last level spearCost is 0, so coins < 0 is never true and the game must not end at the swipe. This is a sharper check, not a looser one. The run is still replayed in the legitimate case.

The fourth issue is the evidence the first test asserts on. bulletSeen and bar are fields that frame() updates on every frame of every run. level5BossFallsToSpearsBoughtWithCoins asserts bulletSeen and bar < 100 after beatBoss. If a lost run saw a bullet, the winning run could have seen none and the assertion would still pass. I will reset both at the start of each run, so what the test asserts describes the run that actually beat the boss. The winning run ends with the boss in DIE, so its HP bar has gone down, and bar < 100 still holds for a genuine win. The javadoc of frame() and of beatBoss must then say these values belong to the current or last run.

Fifth, the player keeps playing after the run is over. hold() presses at 300,240 and idles up to 150 frames until its condition is true. Once g.isEndGame is set, the bird stops moving. Conditions like "bird below y" may never become true, so the hold spends its full 150 frames pressing on the game-over screen. I will make the hold loop also stop when the game has ended. This is the same loop with one more condition, and it ends the press early only when the run is over.

In fight() the spear throw also happens after a possible hold. `ready` is computed before the hold, so a swipe can be sent after the game ended inside that hold. I will add `!g.isEndGame` to the throw condition. The loop's own check then ends the fight on the next iteration, as it does today.

I considered having fight() return an outcome and branching on it in beatBoss. But the loop's three exits are already fully described by g.isEndGame and g.bossStatus, which beatBoss can read directly. One assertion after fight() — `g.isEndGame || g.bossStatus == DIE` — is simpler and cannot drift from fight()'s loop condition. I also considered checking that the retry tap produced a new layer before replaying. That rests on how the game rebuilds its scene, which I would only be guessing. Once an undecided fight fails at once, the only ways into a replay are runs where g.isEndGame is true, and that is exactly what the retry tap expects.

When all eight runs are lost, the final assertEquals on DIE only reports the last status today. That is little to go on with eight replays and randomness in the fish. I will keep a short record of each loss: which run, at what stage (catching fish, before the guide, without coins for a spear, or in the fight), the distance and the HP bar. This record goes into the final assertion's message and into the undecided-fight message. It only adds to failure texts. The assertion and its expected value stay the same, and a passing test behaves as before. A StringBuilder field is enough, and each test gets a fresh instance under JUnit.

The order inside a run matters for the record. bar is reset at the start of the run, so a "lost in the fight" entry shows that run's lowest bar, not the lowest of all runs. distance is read from the current g. meetBossWith10Coins already writes g.distance, so it is accessible here.

Edge cases: a win where the game also ends in the same frames is counted by the loop condition as a win, because bossStatus is DIE. The new assertion passes because of its first operand, and no loss is recorded because the record is written only when the status is not DIE. A loss that happens while catching fish still replays exactly as now, only with a note. The "a second tap closes the coins-per-spear page" assertion and the coin arithmetic after the spear are unchanged.

bossesOfLevels9And13ComeWithTheirGuides goes through meetBossWith10Coins. Its behaviour only changes if the run dies before the guide. That used to fail on the layer list and now fails with a plain sentence. lastLevelWonShowsCongratulations gains the stricter spear check for cost 0 and the undecided-fight check.

The tests that matter are the three existing ones. They should still pass when the game behaves. They now pin down that a first spear bought with enough coins never ends the run, that a fight always ends in a win or a loss, and that the boss's bullets and falling HP bar belong to the run that beat it.

@@ -32,6 +32,8 @@
 	private GameLogicLayer g;
 	private boolean bulletSeen;
 	private float bar = 100;
+	/** How each lost run ended, for the failure messages. */
+	private final StringBuilder runs = new StringBuilder();
 
 	@After
 	public void quit() {
@@ -70,28 +72,49 @@
 
 	/**
 	 * From the start of play: fish caught for coins, the boss guide, one spear's cost, the fight, the
-	 * boss's fall; a lost run is replayed, as a player would (at most eight runs).
+	 * boss's fall; a lost run is replayed, as a player would (at most eight runs). A fight that ends in
+	 * neither a win nor a loss fails at once, and the bullets and HP bar noted are those of the last run.
 	 */
 	private void beatBoss(int spearCost) {
 		for (int run = 0; run < 8 && (g == null || g.bossStatus != GameLogicLayer.BOSS_STATUS.DIE); run++) {
 			if (run > 0)
 				p.run("wait 3; tap 402 322; wait 4; tap 393 310");
 			g = game();
+			bulletSeen = false;
+			bar = 100;
 			catchFish();
-			if (g.isEndGame)
+			if (g.isEndGame) {
+				lost(run, "catching fish");
 				continue;
-			meetGuide();
+			}
+			if (!meetGuide()) {
+				lost(run, "before the boss guide");
+				continue;
+			}
 			int coins = g.score + g.scoreUpdate;
 			p.run("tap 393 310");
 			assertEquals("a second tap closes the coins-per-spear page", spearCost > 0, Play.layers().contains("GuidingLayerNew"));
 			p.run((spearCost > 0 ? "tap 393 310; " : "") + "swipe 300 240 500 240");
-			if (g.isEndGame)
-				continue; // fewer coins than a spear
+			assertEquals("the first spear ends the run only without the coins for it, " + coins + " coins", coins < spearCost, g.isEndGame);
+			if (g.isEndGame) {
+				lost(run, "with " + coins + " coins, fewer than a spear");
+				continue;
+			}
 			assertEquals(coins - spearCost, g.score + g.scoreUpdate);
 			fight();
+			assertTrue("the fight ends in a win or a loss, " + runs + "boss HP bar " + bar,
+					g.isEndGame || g.bossStatus == GameLogicLayer.BOSS_STATUS.DIE);
+			if (g.bossStatus != GameLogicLayer.BOSS_STATUS.DIE)
+				lost(run, "in the fight");
 			p.run("wait 8");
 		}
-		assertEquals(GameLogicLayer.BOSS_STATUS.DIE, g.bossStatus);
+		assertEquals(runs.toString(), GameLogicLayer.BOSS_STATUS.DIE, g.bossStatus);
+	}
+
+	/** Notes how a run was lost, before it is replayed. */
+	private void lost(int run, String how) {
+		runs.append("run ").append(run + 1).append(" lost ").append(how).append(" at distance ").append(g.distance)
+				.append(", HP bar ").append(bar).append("; ");
 	}
 
 	/** A run seeded to the level's end with 10 coins: the boss, its guide, one spear. */
@@ -99,15 +122,19 @@
 		g = game();
 		g.score = 10;
 		g.distance = g.requireDistanceLevel - 1;
-		meetGuide();
+		assertTrue("the run ended before the boss guide", meetGuide());
 		p.run("tap 393 310; tap 393 310; swipe 300 240 500 240");
 		assertEquals(10 - cost, g.score);
 	}
 
-	private void meetGuide() {
-		for (int i = 0; i < 600 && !Play.layers().contains("GuidingLayerNew"); i++)
+	/** Frames until the boss guide shows; false if the run is over before it does. */
+	private boolean meetGuide() {
+		for (int i = 0; i < 600 && !g.isEndGame && !Play.layers().contains("GuidingLayerNew"); i++)
 			frame();
+		if (g.isEndGame)
+			return false;
 		assertTrue(Play.layers(), Play.layers().contains("GuidingLayerNew"));
+		return true;
 	}
 
 	/** Dives for fish that meet the bird at a depth it reaches in time, until the boss comes. */
@@ -139,7 +166,7 @@
 				hold(() -> g.kingfisher.getPosition().y < y - 145 || arrival(g.kingfisher.getPosition().y - 100, g.kingfisher.getPosition().y - 40) < 1.2f);
 			else if (ready && y > target + 15 && arrival(-1000, 2000) == 9 && !obstacle(700))
 				hold(() -> g.kingfisher.getPosition().y <= target);
-			if (ready && Math.abs(g.kingfisher.getPosition().y - target) < 20)
+			if (ready && !g.isEndGame && Math.abs(g.kingfisher.getPosition().y - target) < 20)
 				p.step("swipe 300 240 500 240");
 		}
 	}
@@ -170,7 +197,7 @@
 
 	private void hold(BooleanSupplier done) {
 		p.touch(MotionEvent.ACTION_DOWN, 300, 240);
-		for (int i = 0; i < 150 && !done.getAsBoolean(); i++)
+		for (int i = 0; i < 150 && !g.isEndGame && !done.getAsBoolean(); i++)
 			frame();
 		p.touch(MotionEvent.ACTION_UP, 300, 240);
 	}
@@ -180,7 +207,7 @@
 			frame();
 	}
 
-	/** One frame; notes the boss bullets and the lowest HP bar seen. */
+	/** One frame; notes the boss bullets and the lowest HP bar seen in this run. */
 	private void frame() {
 		p.idle(1 / 60f);
 		if (g.boss != null)
